The wake lock bookkeeping counts acquisitions in an extra on the intent and adds to whatever count the intent already carries. Each startService hands the system a separate copy, though, so an intent object that is reused, or copied while it is still being handled, makes its delivery release more times than anything was acquired for it. That takes references from other queued work, and the device may sleep while that work still waits. A start that fails, or finds no service, never releases its acquisition at all. Every acquisition should be released exactly once.

Today startWithWakeLock acquires the shared reference-counted lock and then writes `intent.getIntExtra("MOVES_WAKELOCKCOUNT", 0) + 1` back into the intent before calling startService. onStartCommand acquires on its own only when that extra is missing or the delivery is flagged as redelivered. onHandleIntent reads the count and calls releaseWakeLock that many times. The comment says the addition exists so that "onHandleIntent releases every acquisition made for it". That reasoning treats the intent object as a single unit of work. It is not one. startService parcels the intent as it stands at that moment, and each call produces its own delivery with its own snapshot of the extras.

So the accumulated count goes wrong whenever a single Intent object reaches startWithWakeLock twice. Take a caller that builds one intent and starts it twice. The first call acquires once and sends count 1. The second call acquires once more and sends count 2. The first delivery releases once and the second releases twice: two acquisitions, three releases. If another service's intent is queued and holding one reference at that moment, the third release takes that reference. The `isHeld()` guard in releaseWakeLock only stops the crash once the lock is fully unheld. It does nothing while other references remain, so the lock can drop while work is still queued. The same thing happens with copies. The services probably forward work as `new Intent(intent).setClass(...)`, and if that runs inside handleIntent, the copy still carries the in-flight count, because the extra is removed only in the finally block. A copy of an intent with count 1 is sent with count 2, gets one acquisition, and is released twice.

There is a second gap in the same accounting. startWithWakeLock acquires before startService and does nothing if that call fails. If startService throws, or returns null because no matching service exists, no delivery ever reaches onHandleIntent, and the acquisition stays held for the life of the process.

The fix I want is that each acquisition is recorded once, in this process, and can be released at most once. A bare counter on the intent cannot do that, because the counter is copied along with everything else. So I give each acquisition a ticket: a random UUID string stored in a new extra, plus a static map from live tickets to whether a delivery has already claimed them. The map is guarded by the class lock, which getWakeLock, onStartCommand and releaseWakeLock already use. startWithWakeLock acquires, issues an unclaimed ticket and puts it on the intent. That overwrites any ticket a reused or copied intent carried, so a carried-over value can no longer inflate anything.

onStartCommand then has one rule. If the intent's ticket is in the map and still unclaimed, this delivery claims it, and its acquisition is already held. In every other case it acquires and puts a fresh, already-claimed ticket on the intent. That covers no ticket at all (plain startService), a ticket some earlier delivery already claimed (a copy of an in-flight intent), and a ticket that is no longer in the map. onHandleIntent removes the ticket from the map in its finally block and calls releaseWakeLock only if the ticket was still there. A second delivery that carries the same ticket therefore acquires and gets a fresh ticket of its own, and releases only that acquisition.

Redelivery needs no special check any more. START_REDELIVER_INTENT resends intents only after the process has been killed. The map starts empty in the new process, and the tickets are random UUIDs rather than a per-process counter, so an old ticket can never match one issued since. The redelivered intent falls into the "not in the map" case, acquires and gets a fresh ticket, which matches what the flag check does today. I considered keeping the flag as an extra condition. It would add nothing, and in the impossible case of a still-unclaimed ticket arriving with the flag it would acquire a second time and strand the first acquisition. I also update the return-statement comment that points to the redelivery check.

For the failed start, I wrap startService in try/finally and treat a null ComponentName as failure too. In either case I retire the ticket and release once, then let any exception propagate unchanged. Callers see the same exceptions and return as before. The only difference is that the lock no longer leaks.

I considered a smaller fix: stop accumulating and always write 1 into the count. That would fix the reused-object case. But a copy started by plain startService while the original is still in flight would still carry count 1 without any acquisition, and onStartCommand would skip acquiring because the extra is present. The result is one acquisition and two releases. Only a marker that is recorded in the process and consumed on release closes both paths. I also rejected the platform's timed acquire as a safety net. Mixing timed releases into a reference-counted lock that is released by hand makes the balance even harder to reason about.

A few things stay as they are. releaseWakeLock is protected and subclasses may call it, so its signature and its `isHeld()` guard are unchanged. referenceCount and its log lines keep the same meaning. The shared lock and START_REDELIVER_INTENT are untouched. The count extra is no longer written or read. It was only ever produced and consumed inside this class, and nothing should rely on it across processes. The header comment, the onStartCommand comment and the onHandleIntent javadoc all describe the count, so they need rewriting. The new code needs HashMap, Map and UUID from java.util.

One subtlety is that the ticket is issued inside the class lock, together with the acquire. Otherwise onStartCommand on the main thread could change the map at the same moment, and HashMap does not support concurrent changes.

Tests should check that referenceCount returns to zero in three cases. In the first, one Intent object goes through startWithWakeLock twice; today that gives three releases against two acquisitions, and afterwards it gives two and two. In the second, a copy of an intent that is being handled is passed through startWithWakeLock; today that is one acquisition and two releases, afterwards one and one. In the third, startWithWakeLock targets a component that does not resolve; today the lock stays held with the balance at 1, afterwards it returns to 0. A plain startService delivery should still show exactly one acquire and one release.

@@ -1,10 +1,11 @@
 /*
  * Base IntentService that keeps the device awake from the moment work is queued until a subclass
  * has handled it. startWithWakeLock acquires one shared, reference-counted partial wake lock and
- * records the acquisition in the MOVES_WAKELOCKCOUNT extra. onStartCommand acquires as well for
- * intents that arrive without a count or are redelivered. onHandleIntent releases once per counted
- * acquisition after handleIntent returns or throws. referenceCount tracks acquires minus releases
- * for logging.
+ * tags the intent with a fresh ticket in the MOVES_WAKELOCKTICKET extra. onStartCommand claims
+ * that ticket, or acquires and issues a new one for intents that arrive without a live ticket,
+ * with one another delivery already claimed, or redelivered into a new process. onHandleIntent
+ * releases exactly once for a ticket still owed, after handleIntent returns or throws.
+ * referenceCount tracks acquires minus releases for logging.
  */
 package com.allalix.moves.collector.service;
 
@@ -16,6 +17,9 @@
 import com.allalix.moves.DeepLinks;
 import com.allalix.moves.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,6 +34,25 @@
      */
     private static volatile PowerManager.WakeLock wakeLock = null;
     private static final AtomicInteger referenceCount = new AtomicInteger();
+    private static final String TICKET_EXTRA = "MOVES_WAKELOCKTICKET";
+    /**
+     * Tickets of this process that still owe one release. FALSE while the intent carrying the
+     * ticket waits for onStartCommand, TRUE once a delivery has claimed it. Guarded by the class
+     * lock. Tickets are random, so one from a killed process is never found here.
+     */
+    private static final Map<String, Boolean> liveTickets = new HashMap<String, Boolean>();
+
+    /** Records one acquisition and returns its ticket. Call with the class lock held. */
+    private static String issueTicket(boolean claimed) {
+        String ticket = UUID.randomUUID().toString();
+        liveTickets.put(ticket, claimed);
+        return ticket;
+    }
+
+    /** Forgets a ticket and reports whether it still owed a release. */
+    private static synchronized boolean retireTicket(String ticket) {
+        return ticket != null && liveTickets.remove(ticket) != null;
+    }
 
     public WakeLockIntentService(String name) {
         super(name);
@@ -50,21 +73,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         PowerManager.WakeLock wakeLock = getWakeLock(this.getApplicationContext());
         synchronized (WakeLockIntentService.class) {
-            // An intent started with plain startService has no extra, giving 1, so the lock is
-            // taken here and the count set to 1. Via startWithWakeLock the extra is already 1,
-            // giving 2, and no second acquire happens. A redelivered intent is acquired here too,
-            // and its count is reset to 1.
-            int wakeLockCount = intent.getIntExtra("MOVES_WAKELOCKCOUNT", 0) + 1;
-            if (wakeLockCount == 1 || (flags & START_FLAG_REDELIVERY) != 0) {
+            // A ticket issued by startWithWakeLock and not yet claimed is claimed here; its
+            // acquisition is already held. An intent started with plain startService has no
+            // ticket, a copy of an intent in flight carries one already claimed, and a redelivered
+            // intent carries one this process never issued. Each of those acquires here and gets
+            // a fresh ticket.
+            String ticket = intent.getStringExtra(TICKET_EXTRA);
+            Boolean claimed = ticket == null ? null : liveTickets.get(ticket);
+            if (claimed != null && !claimed) {
+                liveTickets.put(ticket, Boolean.TRUE);
+            } else {
                 wakeLock.acquire();
-                intent.putExtra("MOVES_WAKELOCKCOUNT", 1);
+                intent.putExtra(TICKET_EXTRA, issueTicket(true));
                 int balance = referenceCount.incrementAndGet();
                 Logger.logDebug(logTag, "WakeLock acquire, balance " + balance);
             }
         }
         super.onStartCommand(intent, flags, startId);
         // START_REDELIVER_INTENT makes the system resend an unfinished intent after the process is
-        // killed; the redelivery check above covers those deliveries.
+        // killed; its ticket is unknown to the new process, so the acquire above covers it.
         return START_REDELIVER_INTENT;
     }
 
@@ -72,14 +99,26 @@
     public static void startWithWakeLock(Context context, Intent intent) {
         // Acquired before startService, so the lock is already held while the intent waits for
         // onStartCommand.
-        getWakeLock(context.getApplicationContext()).acquire();
+        String ticket;
+        synchronized (WakeLockIntentService.class) {
+            getWakeLock(context.getApplicationContext()).acquire();
+            ticket = issueTicket(false);
+        }
         int balance = referenceCount.incrementAndGet();
         Logger.logDebug(logTag, "WakeLock aquire, balance " + balance);
-        // Adds to any count already on the intent, so onHandleIntent releases every acquisition
-        // made for it.
-        int wakeLockCount = intent.getIntExtra("MOVES_WAKELOCKCOUNT", 0) + 1;
-        intent.putExtra("MOVES_WAKELOCKCOUNT", wakeLockCount);
-        context.startService(intent);
+        // A fresh ticket replaces any carried over from a reused or copied intent, so each
+        // delivery releases only the acquisition made for it.
+        intent.putExtra(TICKET_EXTRA, ticket);
+        boolean started = false;
+        try {
+            started = context.startService(intent) != null;
+        } finally {
+            // No delivery will ever release for a start that threw or found no service.
+            if (!started) {
+                Logger.logDebug(logTag, "startService did not start " + intent.getComponent() + ", dropping its wake lock");
+                if (retireTicket(ticket)) { releaseWakeLock(context.getApplicationContext()); }
+            }
+        }
     }
 
     protected static void releaseWakeLock(Context context) {
@@ -97,7 +136,7 @@
         }
     }
 	
-    /** Handles the intent and exhausts the wake lock count from the intent. */
+    /** Handles the intent and releases the acquisition its ticket still owes, if any. */
     @Override protected final void onHandleIntent(Intent intent) {
         if (debugEnabled) {
             Logger.logDebug(logTag, "onHandleIntent " + this.getClass().getSimpleName()); 
@@ -105,15 +144,16 @@
         try {
             handleIntent(intent);
         } finally {
-            // Inside finally, so the releases run even when handleIntent throws; a count of 2, for
-            // example, calls releaseWakeLock twice.
-            int wakeLockCount = intent.getIntExtra("MOVES_WAKELOCKCOUNT", 0);			
+            // Inside finally, so the release runs even when handleIntent throws. Only a ticket
+            // this process still owes a release for leads to one; any other is a no-op.
+            String ticket = intent.getStringExtra(TICKET_EXTRA);
+            boolean owed = retireTicket(ticket);
             if (debugEnabled) {
-                Logger.logDebug(logTag, "onHandleIntent " 
-                            + this.getClass().getSimpleName() + " returning, wakelockCount " + wakeLockCount);
+                Logger.logDebug(logTag, "onHandleIntent "
+                            + this.getClass().getSimpleName() + " returning, ticket " + ticket + (owed ? "" : " owes no release"));
             }
-            while (wakeLockCount-- > 0) { releaseWakeLock(this.getApplicationContext()); }
-            intent.removeExtra("MOVES_WAKELOCKCOUNT");
+            if (owed) { releaseWakeLock(this.getApplicationContext()); }
+            intent.removeExtra(TICKET_EXTRA);
         }
     }
 
